When the draw order update is asked to refresh coordinates and a lookup fails partway through, the table is left half refreshed: some rows hold new coordinates, others old ones, one possibly a new x beside an old y, and the depth column is already there. A failed lookup should leave the table's columns and coordinates as they were. Successful updates must give the same results as today.

With updateLookupData set, the present code adds the Float column first and then walks the rows. For each row it finds the x position, writes it to xCol, finds the y position and writes it to yCol. Reading from the lookup tables and writing to the DataSet are interleaved, so an exception from any lookup stops the work between two writes. The loop that decides the side of each row comes later and never runs in that case, so whatever sides and depth values the rows carry no longer belong to the coordinates beside them.

Take three rows with stored coordinates (5, 4), (1, 1) and (2, 2). The lookups give (3, -2) for the first row and x = 7 for the second, and then the y lookup for the second row throws. Today the table ends up as (3, -2), (7, 1), (2, 2), with the depth column already added. The second row is a point that neither the old data nor the lookup tables describe. An id that the filter does not know is a likely trigger: indexOf probably answers with a negative position, which getDouble probably rejects, though I still have to check that.

I want every lookup finished before the table is touched. The positions go into two double arrays sized by the row count. Only when both are full does the code add the depth column and copy the values into xCol and yCol. For the same three rows, the exception now arrives while only the arrays have been filled, so the coordinates remain (5, 4), (1, 1), (2, 2) and no column has been added. The exception itself still leaves this block as before; I am not turning a bad id into a skipped row, because that would hide a data problem and leave old and new coordinates side by side.

The alternative is to write as now and restore the old values on failure. That means reading the previous coordinates back at full precision and also undoing the added column, which is more work and can fail in its own right. Collecting first costs two doubles per row for the length of the call, which seems a fair price. It does not cover a failure in setDouble during the final copy, but the ids and lookup tables, where bad data is most likely to show up, are dealt with by then.

Adding the column later should not disturb anything. xCol, yCol and flipCol are already resolved before it is added today, and the two id column indexes are used only before it now. Without a refresh the column is still added ahead of the side loop. A test should make the y lookup fail on the second row and check that all coordinates and the set of columns are unchanged. A second test should run a full refresh with (3, -2) and confirm those values are stored, and an empty table should pass through with zero-length arrays.

@@ -95,7 +95,10 @@
 			if ( table.getSchema().hasColumn(SceneAlignment.strings[4], SceneAlignment.strings[9])) {
 				flipCol = table.getSchema().indexOf(SceneAlignment.strings[4], SceneAlignment.strings[9]);
 			}
-			zCol = table.getSchema().addColumn(SceneAlignment.strings[4], SceneAlignment.strings[6], DataType.Float);
+
+			// finish all lookups before changing the table, so a failed lookup leaves it as it was
+			double[] xPositions = null;
+			double[] yPositions = null;
 
 			if ( updateLookupData) {
 				int propertyCol2, propertyCol1, xVal, yVal;	
@@ -107,14 +110,24 @@
 				propertyCol2 = table.getSchema().indexOf(SceneAlignment.strings[10], SceneAlignment.strings[8]);
 				yVal = yTable.getColumnIndex(SceneAlignment.strings[6]);
 
-				for (int i=0; i < table.getRowCount(); i++) {
+				xPositions = new double[table.getRowCount()];
+				yPositions = new double[table.getRowCount()];
+				for (int i=0; i < xPositions.length; i++) {
 					DataRow row = table.getRow(i);
 					int setID = xFilter.indexOf( row.getValues().getInt(propertyCol1));
-					double xPos = xTable.getDouble(setID, xVal);
-					row.getValues().setDouble(xCol, xPos);
+					xPositions[i] = xTable.getDouble(setID, xVal);
 					setID = yFilter.indexOf( row.getValues().getInt(propertyCol2));
-					double yPos = yTable.getDouble(setID, yVal);
-					row.getValues().setDouble(yCol, yPos);
+					yPositions[i] = yTable.getDouble(setID, yVal);
+				}
+			}
+
+			zCol = table.getSchema().addColumn(SceneAlignment.strings[4], SceneAlignment.strings[6], DataType.Float);
+
+			if ( updateLookupData) {
+				for (int i=0; i < xPositions.length; i++) {
+					DataRow row = table.getRow(i);
+					row.getValues().setDouble(xCol, xPositions[i]);
+					row.getValues().setDouble(yCol, yPositions[i]);
 				}
 			}
 
